The bid-record popup in the price-ranking segment is built on the first tap and then kept for good. If the segment is later bound to a different car or clue, tapping still opens the earlier car's bid records. The popup should always match the car currently bound, while repeated taps for the same car keep reusing the popup they already have.

Today showPopup builds a BidRecordPopup only when the popup field is null, passing the carId, clueId and referId of whatever detailBean holds at that moment. Nothing in that method looks at those ids again, and the comment there says outright that rebinds reuse the same popup. The delegate is created together with the binding for the segment's view holder, so one instance probably sees several binds as the page refreshes or the row is recycled. Once the ids change between two binds, the popup answers for the wrong car.

I want the check made at tap time, against the ids the popup was actually built with. Clearing the popup on every bind would be shorter, but it would throw it away on a plain refresh of the same car, and it could drop the reference while the window is still open. Comparing a remembered bean with the current one is another option, yet it misses a bean whose fields are updated in place. Remembering the three values covers both cases, and a list of them gives null-safe equality without assuming what type carId has.

The referId needs care: null is already turned into an empty string before it reaches the factory, so the comparison has to use that same normalized value. Otherwise a change from null to empty would rebuild a popup whose arguments are identical. The remembered ids are set only after the factory has returned, so they always describe the popup in the field. The comment about rebinds stops being true and has to be rewritten.

Take a first tap with carId 11, clueId "a" and referId null, then a rebind to carId 12, clueId "b" and referId null. Under the present lines the second tap shows the popup created for 11 and "a"; under the new ones the lists differ, so a popup for 12, "b" and "" is created and shown. If the rebind carries 11 and "a" again with referId "", both versions keep the existing popup. A test should pin down those two cases, plus two taps in a row without a rebind creating just one popup.

@@ -28,7 +28,9 @@
 import com.cylavik.cspsdk.model.entity.DetailEntity;
 import com.cylavik.cspsdk.model.gson.TipBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class PriceRankingDelegate implements ItemDelegate<PriceRankingBinding, DetailEntity.SegmentBean>, CountdownView.OnCountdownEndListener {
 
@@ -41,6 +43,10 @@
     private DetailEntity.GenericsBean detailBean;
 
     private BidRecordPopup popup;
+    /**
+     * The carId, clueId and referId that popup was created with.
+     */
+    private List<Object> popupIds;
 
     @Override
     public boolean bind(PriceRankingBinding binding, DetailEntity.SegmentBean bean, DetailEntity.GenericsBean genericsBean) {
@@ -85,12 +91,15 @@
     }
 
     private void showPopup(View anchorView) {
-        // Created on the first tap only, from the detailBean bound at that time; later taps and
-        // rebinds reuse the same popup.
-        if (popup == null) {
+        String referId = detailBean.referId == null ? "" : detailBean.referId;
+        List<Object> ids = Arrays.asList(detailBean.carId, detailBean.clueId, referId);
+        // Created on the first tap and reused by later taps and rebinds, until a rebind brings
+        // other ids; the popup would then show the bid records of the previous car.
+        if (popup == null || !ids.equals(popupIds)) {
             popup = new BidRecordPopup.BidRecordPopupFactory().create(
-                    anchorView.getContext(), detailBean.carId, detailBean.clueId, detailBean.referId == null ? "" : detailBean.referId
+                    anchorView.getContext(), detailBean.carId, detailBean.clueId, referId
             );
+            popupIds = ids;
         }
         popup.show(anchorView);
 
